When the view grows wider, every split pane gives all the extra width to its right side, so the last frame's slot takes all of it while the earlier slots keep their size. Extra width should be shared evenly among all frames' slots, and stay even after frames are added or removed.

Each frame after the first gets a `JSplitPane` built with only an orientation, a border and its two components. Its resize weight is therefore the Swing default of 0, which hands all extra space to the right component. In the chain split(split(A, B), C), widening the view by 90 pixels gives all 90 to C; the inner pane gets nothing, so A and B do not grow. Widen the window a few times and the last editor fills it while the others stay cramped.

The fix is to give each pane a resize weight based on how many slots sit on each side of it. `splitPanes` keeps its values innermost first, so the pane at position p has p + 1 slots on its left and one on its right. A weight of (p + 1) / (p + 2) then splits extra width evenly. I could set the weight once when `addEditors` builds a pane, since a new pane is always the outermost. But removing a frame drops a pane from the middle or the front, and every pane after it moves down one position, so its stored weight goes stale. A small private method that walks `splitPanes.values()` in order and sets every weight is simpler. It avoids fixing weights up by hand in each removal branch. I call it once after the loops in both `addEditors` and `removeFrames`.

Example: with frames A, B and C, the inner pane gets 1/2 and the outer 2/3. Widening by 90 pixels gives 60 to the outer left and 30 to C, and the inner pane splits its 60 into 30 and 30. If A is then removed, only the old outer pane is left. It moves to position 0, and its weight changes from 2/3 to 1/2, so B and C each get half of any new width. With one frame or none there are no panes and the loop does nothing. `setActive` only swaps components inside existing panes or the view, so it needs no weight update. The divider positions the panes start with stay as they are, because resize weight only decides how later changes in size are shared.

A test should build views with one to four frames and check that the weight at each pane position is (p + 1) / (p + 2). It should then remove the first, a middle and the last frame and check that the remaining weights are renumbered from position 0.

@@ -137,6 +137,7 @@
             }
             frames.add(i, frame);
         }
+        updateResizeWeights();
         if (logger.isDebugEnabled()) logger.debug(new StringBuilder("Frames: ").append(InternalFrameListModel.toStringList(frames)).toString());
     }
     
@@ -183,7 +184,21 @@
                 }
             }
         }
+        updateResizeWeights();
         if (logger.isDebugEnabled()) logger.debug(new StringBuilder("Frames: ").append(InternalFrameListModel.toStringList(frames)).toString());
     }
     
+    /**
+     * Gives each split pane a resize weight in proportion to the slots on its left, so extra
+     * width is shared evenly among all frames' slots instead of going to the last one. The pane
+     * at position p (innermost first) holds p + 1 slots on its left and one on its right.
+     */
+    private void updateResizeWeights() {
+        int position = 0;
+        for (Iterator iterator = splitPanes.values().iterator(); iterator.hasNext(); ++position) {
+            JSplitPane pane = (JSplitPane) iterator.next();
+            pane.setResizeWeight((position + 1.0) / (position + 2.0));
+        }
+    }
+    
 }
